A log line or error message that wants to say which remote call a request carries has only the full message text, where a long argument list can push the method name out. Provide a compact description giving interface, method and argument count, never argument values, with the existing text unchanged.

The bounded text form of an InvocationRequest writes interfaceClass first, then params, then methodName, then the inherited properties. The comment beside those lines already admits the consequence: a long argument list can use up the budget and leave the method name missing or cut. Yet interface plus method is what identifies a remote call, so a short length limit can lose half of the identity while keeping a fragment of some argument. A caller who wants just the identity has to assemble it from the getters.

Moving methodName ahead of params would be the obvious remedy, but it changes text that log readers or scripts may depend on, and argument values would still appear. I prefer a separate describeCall() that joins the interface, the method and the number of arguments, and leaves the order in toString(int) alone. It takes no length, because only the two names and a count go into it. I avoid a getter-style name on purpose: the class is registered for JSON, and that mapping probably discovers properties through getters, so a getter could add a field to the wire form.

Take interfaceClass "com.example.Service", methodName "call" and four arguments. With toString(60), the opening text takes 19 characters and the interfaceClass pair about 34 more, so params starts with only a few characters left and the method name does not make it into the result. describeCall() gives "com.example.Service.call(4 params)" whatever the arguments contain.

A half-filled request must not fail while it is being described, so unset names come out as the word null. A null argument array and an empty one are different states, and the text keeps them apart: "(null params)" against "(0 params)". The count is therefore an Integer that may be null, not an int. A test should pin the four-argument example, both of those array states, and a freshly constructed request, which gives "null.null(null params)". The comment in toString(int) should also point readers to the compact form.

@@ -66,6 +66,17 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Compact text naming the call without its argument values, for example
+     * "com.example.Service.call(4 params)". Properties that are not set appear as "null", so a null
+     * params array reads "(null params)" and an empty one "(0 params)".
+     * Deliberately not named as a getter: this is derived text, not a property of the message.
+     */
+    public String describeCall() {
+        Integer paramCount = params != null ? params.length : null;
+        return interfaceClass + "." + methodName + "(" + paramCount + " params)";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +114,8 @@
         StringBuilder sb = new StringBuilder("<InvocationRequest(");
         if (interfaceClass != null) appendField(sb, "interfaceClass", interfaceClass, length);
         // params is printed before methodName, so a long argument list can use up the budget and
-        // leave the method name and the inherited properties missing or cut.
+        // leave the method name and the inherited properties missing or cut. Where only the
+        // identity of the call matters, describeCall() always has the method name.
         if (params != null) appendField(sb, "params", params, length);
         if (methodName != null) appendField(sb, "methodName", methodName, length);
         if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
